The earliest and latest dates offered for record search carry the milliseconds of the moment they are requested, so they vary between calls and a recording stamped exactly at the earliest midnight can fall outside the range. Both limits should be exactly midnight every time.

Both searchDateRangeMin and searchDateRangeMax start from a calendar holding the current time and then call set() with year, month, day, hour, minute and second. That overload does not touch the millisecond field, so whatever fraction of a second the clock shows at the call ends up in the returned Date. The limits look like constants but are not.

Suppose the clock reads some second plus 437 ms. The lower limit comes out as 1 January 2008 00:00:00.437, so a recording stamped 00:00:00.000 that day sorts before it and a comparison against the limit rejects it. A second call at 912 ms gives a Date that is not equal to the first. With the millisecond field set to zero, both calls give 00:00:00.000 in the same default time zone, and the recording sits exactly on the limit. The upper limit has the same flaw: today it is 31 December 2034 00:00:00.437 or .912, and it becomes 00:00:00.000.

I set Calendar.MILLISECOND to zero on the calendar before the existing six-field set(), which leaves that field alone, so the order is safe. Rounding the long value afterwards would also work, but it hides the intent in arithmetic. I considered moving the upper limit to the end of its day, since it stops at that day's first midnight. That would widen the range by almost a day, which is a separate decision, so it stays at the start of the day. The only shift a caller can notice is that each limit is up to 999 ms earlier than before.

The comment in the lower-limit method says the current milliseconds stay in place, which stops being true and has to go. A test should check that each limit has a zero millisecond field and the expected date and time fields, and that two calls made at different fractions of a second return equal dates. Callers probably use these values only as bounds, but that still has to be checked.

@@ -61,13 +61,17 @@
 	/**
 	 * Utility method. Minimum value for record search date.
 	 * 
+	 * The value is exact to the millisecond and does not depend on the time of the call.
+	 * 
 	 * @return Date minimum value for record search
 	 */
 	public static Date searchDateRangeMin() {
     	Calendar calendar = GregorianCalendar.getInstance();
+		// The set() call below does not touch the milliseconds. Those of the current time are
+		// cleared here, otherwise a record stamped exactly at midnight would be before the minimum.
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Calendar months are zero-based, so 0 means January. This gives midnight on the first day
-		// of that year in the default time zone. set() leaves the milliseconds of the current time
-		// in place.
+		// of that year in the default time zone.
 		calendar.set(2008, 0, 1, 0, 0, 0);		
 		Date ret = calendar.getTime();
 		return new Date(ret.getTime());
@@ -76,10 +80,15 @@
 	/**
 	 * Utility method. Maximum value for record search date. 
 	 * 
+	 * The value is exact to the millisecond and does not depend on the time of the call.
+	 * 
 	 * @return Date maximum value for record search
 	 */
 	public static Date searchDateRangeMax() {
     	Calendar calendar = GregorianCalendar.getInstance();
+		// The set() call below does not touch the milliseconds. Those of the current time are
+		// cleared here, so that every call returns the same maximum.
+		calendar.set(Calendar.MILLISECOND, 0);
 		// Month 11 means December. The result is midnight at the start of the last day, not the
 		// end of that day.
 		calendar.set(2034, 11, 31, 0, 0, 0);
